When more than one database param converter matches a connection, the combined converter gives up and returns completely empty params. The asset is still stored, so it ends up with no connection name and no database name, even when only one of the matching converters can actually tell which database the connection points to. We want ambiguous matches to be settled where that is possible. If exactly one matching converter detects a database name, its result should be used, with a warning. Only truly ambiguous connections should still fall back to empty params and the existing error.

Today `convert` runs `isMatch` on every injected converter and collects the matching ones into a `Set`. With zero matches it falls back to `databaseServerParamsConverter` and marks the type as `UNRECOGNIZED`. With exactly one match it delegates to that converter and only warns if the database name is missing. With more than one match it logs "Connection mapped to multiple different database types. Returning empty." and returns `DatabaseAssetParams.builder().build()`. None of the matching converters is ever asked to convert in that case.

That last branch throws away information we could have. `isMatch` is probably a fairly coarse test, most likely on connection class or driver, so two converters can both claim a connection. Their `convert` results can still differ in how useful they are. `DatasourceToDatabaseAsset` calls `convert(connection)` and keeps whatever comes back, so the ambiguous case turns into a nameless asset rather than a skipped one. The existing comment in that branch already says so.

The signal I want to use is one this method already treats as the mark of a good conversion: a non-empty `getDatabaseName()`. The single-match path warns exactly when that name is null or empty, so "detected a database name" is the file's own measure of success. If several converters match but only one of them can pull a database name out of the connection, that one is the only result that identifies a database. Using it beats discarding everything.

Other rules are possible. One is to pick the first match, but the matches live in a set built by `Collectors.toSet()`, which has no dependable order, so "first" would be arbitrary and could change between runs. Another is to compare database types or whole params across results, but that leans on accessors and equality I would rather not assume here. The name test is deterministic whatever the iteration order. That holds because I only accept a result when exactly one converter produces a name, and the order of the set cannot change which one that is.

I will move the resolution into a private method, `resolveAmbiguousMatch`, called from the multi-match branch. It loops over the matching converters, converts with each one, and counts those whose result has a non-empty database name, keeping the last such converter and its params. With a count of exactly one it logs a warning naming how many converters matched and the simple class name of the one that won, then returns that converter's params unchanged. With any other count, zero or two or more, it logs the same error text as today and returns the same empty params. So the truly ambiguous behaviour, and the error message, stay as they are.

Take a connection matched by two converters, where one returns params with database name "sales" and the other returns a null name. Today the result is empty params with no name at all. With the new lines the "sales" params come back and a warning says two converters matched and which class was used. If instead both converters return a name, "sales" and "orders", the count is two. The result stays empty params and the error is logged exactly as before. The same goes when neither returns a name.

Edge cases. Matching converters are now actually asked to `convert` in the ambiguous case, and before they never were. They already passed `isMatch`, so converting should be safe, but a converter whose `convert` throws on a connection it claims would now surface that exception where it used to be hidden behind the empty return. I think surfacing it is the right outcome, not something to guard against. Each result is also computed once and kept, so nothing is converted twice. The zero-match fallback and the single-match path are untouched. The warning for a missing name on a single match stays where it is, and the resolved ambiguous result by definition has a name, so it needs no such warning.

Some comments have to follow. The class comment says that multiple matches return empty params. That stops being wholly true, so it should say the single name-bearing result is used and the empty return applies only otherwise. The comment in the branch about empty params carrying no names moves with the empty return into the new method and stays accurate there. The top-of-file note only defers to the class comment, so it remains correct.

A test should pin down three cases with two stub converters that both match. First, one yields a name and the other does not: the named params are returned as the same instance. Second, both yield names: the result equals `DatabaseAssetParams.builder().build()`. Third, neither yields a name: again the empty params. It is also worth asserting that the single-match and zero-match behaviour still give the same results as before.

@@ -22,7 +22,7 @@
 
 //Given a connection tries to convert it to a DatabaseAssetParams using one of the configured database param converters.
 //If no converter matches, it falls back to the database server converter with an unrecognized type;
-//if multiple converters match, it returns empty params.
+//if multiple converters match, the result of the only one that detects a database name is used, otherwise it returns empty params.
 public class CombinedDatabaseParamsConverter {
 
     private static final Logger log = LoggerFactory.getLogger(CombinedDatabaseParamsConverter.class);
@@ -49,11 +49,7 @@
 
             return baseParams.toBuilder().databaseAssetTypeProperties(unrecognizedProperties.toBuilder().databaseType(DatabaseType.UNRECOGNIZED).build()).build();
         } else if(matchingConverters.size() > 1) {
-            log.error("Connection mapped to multiple different database types. Returning empty.");
-
-            // The empty params carry no connection name or database name, yet
-            // DatasourceToDatabaseAsset still stores them as one of its results.
-            return DatabaseAssetParams.builder().build();
+            return resolveAmbiguousMatch(connection, matchingConverters);
         }
 
         DatabaseAssetParams databaseAssetParams = Iterables.getOnlyElement(matchingConverters).convert(connection);
@@ -67,6 +63,36 @@
         return databaseAssetParams;
     }
 
+    // Several converters matched the same connection. Each of them converts it; if exactly one result
+    // carries a database name, that converter is the only one that identified a database and wins.
+    // The set has no dependable order, so no other tie-break is attempted.
+    private DatabaseAssetParams resolveAmbiguousMatch(Connection connection, Set<DatabaseParamsConverter> matchingConverters) {
+        DatabaseParamsConverter resolvedConverter = null;
+        DatabaseAssetParams resolvedParams = null;
+        int namedResults = 0;
+
+        for (DatabaseParamsConverter converter : matchingConverters) {
+            DatabaseAssetParams params = converter.convert(connection);
+            if (!Strings.isNullOrEmpty(params.getDatabaseName())) {
+                namedResults++;
+                resolvedConverter = converter;
+                resolvedParams = params;
+            }
+        }
+
+        if (namedResults == 1) {
+            log.warn("Connection matched {} database param converters; only {} detected a database name. Using its result.",
+                matchingConverters.size(), resolvedConverter.getClass().getSimpleName());
+            return resolvedParams;
+        }
+
+        log.error("Connection mapped to multiple different database types. Returning empty.");
+
+        // The empty params carry no connection name or database name, yet
+        // DatasourceToDatabaseAsset still stores them as one of its results.
+        return DatabaseAssetParams.builder().build();
+    }
+
     @Inject
     public CombinedDatabaseParamsConverter(Collection<DatabaseParamsConverter> databaseParamsConverters, DatabaseServerParamsConverter databaseServerParamsConverter) {
         this.databaseParamsConverters = databaseParamsConverters;
